The action dispatcher says the same thing many times over. invoke spells out every kind although all of them behave alike, the disconnect action is repeated for several kinds, and the check that decides whether a firmware update can be dismissed is a nested conditional leaning on a flag that never changes. Anyone adding a kind or a firmware state has to read far too much to be sure nothing differs. Please make each behaviour appear once and make the dismissal rule readable at a glance. Every kind must keep doing exactly what it does today, including the logged message.

I start with invoke. It switches on kind, with cases 0 to 14 and a default, and each of the sixteen branches calls perform and returns the same Unit value. The switch therefore decides nothing. A reader still has to go through every branch to learn that, because a single odd one among sixteen would be easy to miss.

The real decision is made in perform, which copies kind into which and switches on that. So invoke only needs to call perform and return Unit.INSTANCE. The value it returns is the same singleton as before, and perform is still called exactly once per invocation, whatever number kind holds.

This also removes a small maintenance trap. Today, someone adding a new kind would probably feel obliged to add a matching branch in invoke, although the default there already covers it. With two statements in invoke, there is one place where kinds are told apart, and it is the place where the actions live.

In perform, kinds 2, 4, 5 and 9 each call model.disconnectDevice() and return. The comment at kind 2 already says that they share the action, but the code repeats it four times, with other cases in between. I want the code to state what the comment states, so I stack the four labels over one body at the position of kind 2.

Moving labels inside this switch is safe. The case that precedes each removed group ends in a return, so nothing falls into kinds 4, 5 or 9 from above, and their own bodies end in a return as well. The case for kind 1 also returns before the stacked labels begin. The comment about kinds 2, 4, 5 and 9 stays true word for word, and it now sits directly beneath the labels it talks about.

The dismissal test in the default case is the harder part. It chains conditional expressions of the form "x ? true : y", which is just a long way to write "or". The result of that chain is then negated and used to choose between value instanceof FirmwareError and blocked. Since blocked is a local set to true and nothing in the test changes it, the second arm is a constant.

Reading it out carefully, the chain is true when the value equals CheckingState.INSTANCE or IdleState.INSTANCE, or is a FirmwareRefreshing, FirmwareUpdateAvailable or FirmwareUnsupported. If it is true, the negation is false and the whole condition yields blocked, which is true. If it is false, the condition yields whether the value is a FirmwareError. So the condition is simply a six-way "or", and I write it that way in a boolean called ignored.

I take FirmwareRefreshing as an example. Under the present lines the two equality checks are false, the third link makes the chain true, the negation is false, and blocked supplies true, so the message "Firmware cannot dismiss in state " plus the value plus ", ignoring." is logged. Under the new lines the first two operands are false, the third is true, ignored is true, and the same message is logged. The state is left alone both times.

A FirmwareConfirming value is the other interesting example. At present the chain is false, the FirmwareError check is false, and the else branch replaces the state with a FirmwareUpdateAvailable made from installedVersion, availableVersion and device. With the new lines all six operands are presumably false, ignored is false, and the same branch runs with the same three fields in the same order. This assumes that the confirming state is not a subtype of one of the ignored ones, but if it were, both versions would log it in the same way.

I considered testing for FirmwareConfirming first and logging everything else, which would be shorter still. That would alter behaviour, though: today a value that is neither confirming nor one of the six is passed over silently, and a null value is too, since none of the checks match it. Listing the six states keeps that silence, so I prefer the longer but faithful form.

The confirming branch also assigns its local variable inside the first constructor argument, which makes the other two arguments depend on evaluation order. Declaring the variable with its cast on one line and then using it three times does the same work and reads normally. The cast is still guarded by the instanceof check just above it.

Once the condition no longer needs blocked, that local and the comment explaining it have no purpose, so both go. It was declared at the top of perform, far from its only use in the test, and every kind paid the cost of reading past it. The comment over the test mentions blocked as well, so I reword it to describe the six states directly and keep the refreshing example.

I also thought about folding other neighbouring cases together or adding a helper for the firmware part. I leave that alone: those cases do different things, and the firmware block is short enough once its condition is flat. Signatures of invoke and perform are untouched, so any code that constructs this class with a kind and calls it needs no change.

A test should pin down the behaviour rather than the shape. For kinds 2, 4, 5 and 9 it should check one disconnect each and a Unit result from invoke. For a number outside the named kinds, such as 15, it should cover each of the six ignored states staying unchanged, and a confirming state turning into an available one with the same versions and device. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -57,64 +57,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         int which = kind;
-        // Serves as the outcome of the dismissal test when the state is one of the five listed
-        // ones, so those states are always ignored.
-        boolean blocked = true;
         WooViewModel model = viewModel;
         switch (which) {
             case 0:
@@ -127,6 +75,9 @@
                 model.determiningFirmware.h(Boolean.FALSE);
                 return;
             case 2:
+            case 4:
+            case 5:
+            case 9:
                 // Kinds 2, 4, 5 and 9 share this action, and each of them just disconnects the
                 // device.
                 model.disconnectDevice();
@@ -138,12 +89,6 @@
                     Checks.launch(ViewModelKt.getViewModelScope(model), null, null, (Function2) (scope, completion) -> new WooRefreshAction(model).invoke((CoroutineScope) scope, (Continuation) completion), 3);
                     return;
                 }
-            case 4:
-                model.disconnectDevice();
-                return;
-            case 5:
-                model.disconnectDevice();
-                return;
             case 6:
                 {
                     // Starts the race coroutine and, in the same call, sends a StatusRequest
@@ -162,9 +107,6 @@
                     Checks.launch(ViewModelKt.getViewModelScope(model), null, null, (Function2) (scope, completion) -> WooDraftsCleanerKt.WooDraftsCleaner(model, (Continuation) completion), 3);
                     return;
                 }
-            case 9:
-                model.disconnectDevice();
-                return;
             case 10:
                 {
                     ReportingStateFlows reportingStateFlows = model.attachedDevice;
@@ -207,17 +149,20 @@
                     // Reads the current firmware state once, and both the test and the rewrite
                     // below act on this one value.
                     GetFirmwareStateUseCase.State value = (GetFirmwareStateUseCase.State) firmwareState.getValue();
-                    // The test is true, and the call only logs, in two cases: the state is
-                    // Checking, Idle, Refreshing, UpdateAvailable or Unsupported (through
-                    // blocked), or it is a FirmwareError. For example, FirmwareRefreshing is
-                    // logged and left unchanged.
-                    if (!((((Intrinsics.areEqual(value, CheckingState.INSTANCE) ? true : Intrinsics.areEqual(value, IdleState.INSTANCE)) ? true
-                            : value instanceof FirmwareRefreshing) ? true : value instanceof FirmwareUpdateAvailable) ? true
-                            : value instanceof FirmwareUnsupported) ? value instanceof FirmwareError : blocked) {
+                    // In these six states there is nothing to dismiss, so the call only logs. For
+                    // example, FirmwareRefreshing is logged and left unchanged. Any other state
+                    // that is not being confirmed is passed over without a log line.
+                    boolean ignored = Intrinsics.areEqual(value, CheckingState.INSTANCE)
+                            || Intrinsics.areEqual(value, IdleState.INSTANCE)
+                            || value instanceof FirmwareRefreshing
+                            || value instanceof FirmwareUpdateAvailable
+                            || value instanceof FirmwareUnsupported
+                            || value instanceof FirmwareError;
+                    if (ignored) {
                         Timber.Forest.d("Firmware cannot dismiss in state " + value + ", ignoring.");
                     } else if (value instanceof FirmwareConfirming) {
-                        FirmwareConfirming confirming;
-                        firmwareState.setValue(new FirmwareUpdateAvailable((confirming = (FirmwareConfirming) value).installedVersion, confirming.availableVersion, confirming.device));
+                        FirmwareConfirming confirming = (FirmwareConfirming) value;
+                        firmwareState.setValue(new FirmwareUpdateAvailable(confirming.installedVersion, confirming.availableVersion, confirming.device));
                     }
                     return;
                 }
